Row holders are created by reflection, and the code simply takes whichever constructor the holder class reports first. Java does not promise any order for declared constructors. A holder class with more than one constructor, such as a no-argument one next to the one that takes the adapter, can therefore fail on some devices. The row then stays unbound and the only clue is a vague reflection error in the log. Holder creation should reliably use the constructor that accepts the adapter as its only argument. When a holder class has no such constructor, the log should say so plainly and name the class.

When bindItem finds no cached holder for a view type and item key, it looks up the registered holder class and takes holderClass.getDeclaredConstructors()[0]. It calls setAccessible(true) on it and then newInstance(this). The comment beside it states the contract: the first declared constructor is expected to take the adapter as its only argument. The weak point is the word "first". The reflection API documents that the returned array is not sorted and has no particular order. For a holder class with a single constructor this does not matter. For any holder with two or more constructors, the choice depends on the VM.

When the wrong constructor is picked, newInstance(this) throws IllegalArgumentException. The catch block logs "MultiItemRecyclerAdapter bindData error" followed by the exception message, which is something like "wrong number of arguments". itemHolder stays null, nothing is cached, and the row is never bound. Because nothing is cached, the same failure repeats on every later bind of that row. Take a holder that declares both a no-argument constructor and one taking the adapter. On a VM that lists the no-argument one first, the row is blank every time. On another VM it works. That is the bug I want gone.

The fix is to select the constructor by its shape rather than by its position. I will add a private helper that walks getDeclaredConstructors(). It accepts only constructors with exactly one parameter whose type passes parameterTypes[0].isInstance(this). A holder written as an inner class of the adapter subclass also fits, since its implicit single parameter is the enclosing adapter. If several candidates accept the adapter, for example one declared with the concrete adapter type and another with MultiItemAdapter, the helper keeps the one with the narrowest parameter type. It does this by replacing the current best whenever bestType.isAssignableFrom holds for the new candidate's type. Two constructors cannot share a signature, but two interfaces the adapter implements need not be related to each other, and then whichever of the two is seen first is kept.

I considered a different approach: call getDeclaredConstructor with this.getClass() as the argument type. That only matches a parameter declared with the exact runtime class, so holders whose constructors take a base adapter type would stop working. Scanning with isInstance keeps every holder that works today working, and it removes the dependence on ordering.

If the helper finds nothing, it returns null. bindItem then logs an error that names the holder class and says that no constructor takes the adapter, and it skips creation. Outwardly this is what happens today on failure: an error line, itemHolder left null, no bindData call, nothing cached. The difference is that the message now points at the real cause instead of a reflection exception text. The setAccessible(true) call and the put into holderCache move inside the success branch but are otherwise unchanged, and the surrounding try/catch still covers exceptions thrown by the holder's own constructor body.

A second example is a holder whose only constructor takes a Context. Today this fails with "argument type mismatch" inside the generic bindData error message. With the new lines it produces the explicit missing-constructor message and the row is left unbound, as before. A holder with exactly one adapter-taking constructor is affected in no visible way. It gets the same instance, cached under the same view type and key, and findHolder returns it as before. Callers that call findHolder, such as the top-news and comment adapters that look holders up by type and key, keep getting the same objects.

The inline comment in bindItem would become false, so I will rewrite it to say the constructor is searched for because the order is not fixed. The class header describes holder creation but not the constructor contract, so I will add a sentence there stating that each holder class needs a constructor whose only parameter accepts the adapter, and that any other constructors are ignored. Nothing else needs to change. registerHolder, the removal paths and the layout lookup do not touch constructors.

A test should register a holder class that declares a no-argument constructor alongside an adapter-taking one. It should assert that bindItem produces a holder reachable through findHolder, regardless of the order reflection reports. A second case should give one constructor taking MultiItemAdapter and another taking the concrete subclass, and check which one ran, for instance through a field the constructor sets. A third should confirm that a holder lacking any suitable constructor leaves findHolder returning null without throwing.

@@ -4,7 +4,9 @@
  * and getLayoutId turns that type into a layout. bindItem hands the row to a holder object created
  * once per view type and item key, then reused from holderCache. removeAt and remove2 drop that
  * cached holder, and every type that getViewType returns needs a registerHolder call first, or the
- * cache lookups find no map.
+ * cache lookups find no map. Each holder class needs a constructor whose only parameter accepts the
+ * adapter; that constructor is picked by its parameter, and any other constructors the class
+ * declares are ignored.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -51,14 +53,18 @@
                 Class<? extends BaseNewsHolder> holderClass = holderClasses.get(viewType);
                 LogUtils.debug("holderClasses name is " + holderClass.getName());
 
-                // The holder class's first declared constructor is expected to take the adapter as
-                // its only argument; setAccessible lets a non-public constructor be used too.
-                Constructor<?> constructor = holderClass.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-
-
-                itemHolder = (BaseNewsHolder) constructor.newInstance(this);
-                holderCache.get(viewType).put(key, itemHolder);
+                // Declared constructors come back in no fixed order, so the one taking this adapter
+                // as its only argument is searched for; setAccessible lets a non-public constructor
+                // be used too.
+                Constructor<?> constructor = findAdapterConstructor(holderClass);
+                if (constructor == null) {
+                    LogUtils.error("MultiItemRecyclerAdapter no constructor taking the adapter in "
+                            + holderClass.getName());
+                } else {
+                    constructor.setAccessible(true);
+                    itemHolder = (BaseNewsHolder) constructor.newInstance(this);
+                    holderCache.get(viewType).put(key, itemHolder);
+                }
             } catch (Exception e) {
                 LogUtils.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
                 e.printStackTrace();
@@ -131,4 +137,24 @@
             return null;
         }
     }
+
+    /**
+     * Finds the holder class's constructor whose only parameter accepts this adapter. When several
+     * do, the one with the narrowest parameter type wins. Returns null if there is none.
+     */
+    private Constructor<?> findAdapterConstructor(Class<? extends BaseNewsHolder> holderClass) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+        return best;
+    }
 }
